When a filter change fails to load, the shop house list keeps the old houses, and scrolling on then fetches page 2 of the new filter, so page 1 is skipped and the results no longer belong together. A page whose response cannot be parsed also leaves paging stuck. Either failure should show the failed footer, and retrying should fetch the page that was missed.

The failure callback only acts when page is above 1 and an adapter exists: it takes one off page and calls loadMoreFail. That suits an ordinary load-more, because onLoadMoreRequested adds one before it requests. It does not suit a filter change, which asks for page 1 while the houses of the previous filter are still listed. When that request fails, page stays at 1 although page 1 of the new filter never arrived, and the footer is not told anything.

Take a filter change that fails with houses already on screen. At present page remains 1, the next load-more raises it to 2, and page 2 of the new filter is requested without page 1. If I drop the page > 1 condition, the failure takes page to 0, the next load-more raises it to 1, and the missed page is requested. That relies on initData replacing the data for page 1 rather than appending it, which is what the first page of a list needs anyway. The value 0 should never reach the server, since load-more increments before it calls getData and a filter change has to set page to 1 itself.

The parse failure has the same root. The catch block prints the stack trace and stops, so a load-more of page 3 with a broken body leaves page at 3 and the footer still loading; even if another load-more did start, it would ask for page 4. With the shared handling, page returns to 2, the footer shows the failure, and a retry asks for 3 again. The catch also names only the org.json exception, while the list array goes through fastjson, whose own JSONException is an unchecked type and slips past it. Both need catching, and I write the second one fully qualified because the simple names clash.

I considered emptying the list when a filter request fails. That would probably bring up the adapter's empty state, which tells the user there are no houses when in truth the request failed. Keeping the old rows with a failed footer is more honest and gives a place to retry. One small method called from both failure paths keeps the rollback and the footer in step.

Without an adapter nothing has been listed yet, so page must stay as it is and there is no footer to mark; that guard remains. Outdated failures still return before the rollback, so they cannot disturb a newer request. A load-more begun while a filter request is still pending is a separate case that I leave alone. A test should pin down page 1 being requested after a failed filter change, page 3 being requested again after an unreadable page 3, and two failures in a row asking for the same page each time.

@@ -230,12 +230,7 @@
                 showToast(msg);
                 if (reqId != requestId)
                     return;
-                // Rolls back the load-more increment; a failed first page leaves page at 1 with
-                // nothing to mark.
-                if (page > 1 && adapter != null) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                markPageFailed();
             }
 
             @Override
@@ -248,8 +243,11 @@
                     // fastjson turns the list array into HouseBean objects.
                     List<HouseBean> houseBeanList = JSON.parseArray(object.optString("list"), HouseBean.class);
                     initData(houseBeanList);
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reports a broken response object, fastjson a broken list array.
+                    // Either way the page never reached the list, so it counts as failed.
                     e.printStackTrace();
+                    markPageFailed();
                 }
             }
         },false);
@@ -283,9 +281,24 @@
             adapter.loadMoreEnd();
     }
 
+    /**
+     * Steps page back to the last one that was loaded and shows the failed footer, so that the
+     * next load-more requests the missed page again. After a failed filter change page becomes 0:
+     * the list still holds the houses of the previous filter, and the retry requests page 1,
+     * which replaces them.
+     */
+    private void markPageFailed() {
+        // Without an adapter nothing was ever listed, so there is no footer to mark and no
+        // load-more that could advance page again.
+        if (adapter == null)
+            return;
+        page--;
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Advances page before requesting; the failure path in getData steps it back.
+        // Advances page before requesting; markPageFailed steps it back.
         page++;
         getData();
     }
